An AdOverlayParcel says what the overlay should open in one of two ways. It either carries a ready Intent, or it carries ad details such as a url and a packageName. The class leaves all interpretation to the code that receives it. Every consumer has to check which form it got and build an Intent from the url and package itself. Each one has to decide what to do when the named package cannot handle the url.

The parcel should resolve its own launch target. It should give callers one Intent, or nothing when it names no target. This must not change what goes over the Binder.

Today the class is a plain carrier. The first short constructor fills every ad string with null and keeps only the Intent. The second keeps the ad strings and sets intent to null. The full constructor stores whatever it is given. `url`, `packageName` and `intent` are public final fields with no behaviour attached. Nothing says which one matters when several are set, or what a parcel with only a url means. The overlay code on the other side of the Binder has to answer those questions each time, and two consumers can easily answer them differently.

The missing piece is a single rule that turns the fields into something startable. That rule belongs here. This class decides which combinations exist: the two short constructors are exactly the "intent only" and "details only" forms. A consumer should ask the parcel for its launch Intent instead of taking it apart field by field.

The precedence I want is this. An explicit `intent` wins, because someone built it on purpose and it is the only field that can carry extras or an exact component. If there is no intent and the url is non-empty, the target is an ACTION_VIEW on `Uri.parse(url)`. When `packageName` is also set, the view intent is pinned to that package with setPackage, so the ad opens in the app it advertises. If only a packageName is present, the best available target is that app's launcher entry. If nothing is set, the result is null.

Two of those cases need a PackageManager. The packageName-only case needs it to call getLaunchIntentForPackage. It also helps in the url case: a view intent pinned to a package that cannot handle the url would fail at startActivity. With a PackageManager at hand, I check `resolveActivity`. When nothing resolves, I clear the package and fall back to any handler for the url. So the method takes a PackageManager as a parameter rather than a Context, which keeps the dependency narrow. A null manager is tolerated: the url case then keeps the pinned package unchecked, and the packageName-only case returns null.

I considered adding the resolved Intent as a new field written in writeToParcel. That is the wrong direction. Field ids 2 through 11 are fixed, and the existing CREATOR reads exactly those ids to call the full constructor. The Binder format must stay as it is. Resolving on demand from the existing fields needs no change to writeToParcel, the constructors or the CREATOR. A parcel written by an older sender resolves the same way.

When `intent` is set, I return `new Intent(intent)`, not the field itself. The field is final, but the Intent object is mutable. A consumer that adds FLAG_ACTIVITY_NEW_TASK or extras before starting it would otherwise change the parcel's state, and a second resolve would see those changes. The copy constructor keeps the stored intent untouched.

"Set" means non-empty, checked with TextUtils.isEmpty. Empty strings can arrive through the full constructor just as easily as nulls. `Uri.parse("")` produces a useless view intent, and `setPackage("")` would pin to a package that does not exist. For the same reason I add a small companion that reports whether the parcel names anything at all. A consumer can then hide the "open" affordance without resolving first. It treats a packageName-only parcel as having a target, even though resolving it still depends on the PackageManager.

Two examples. Take a parcel from the second constructor with url "geo:0,0" and packageName "com.x.maps". Today the consumer gets two strings and nothing else. With the new method it gets an Intent with action ACTION_VIEW, data geo:0,0 and package com.x.maps. If the manager finds no activity in com.x.maps for that data, it gets the same intent with no package. Now take a parcel from the first constructor with an intent whose action is "com.x.OPEN". Today the consumer reads the field directly. With the new method it gets a distinct Intent object with action "com.x.OPEN". The url and packageName are ignored, which here are null anyway.

The other edits are documentation that has to keep matching the code. The class header gains a sentence on how the launch target is resolved and in what order, and one saying the parcel format is untouched. The comment on the details-only constructor mentions that url and packageName then drive the resolution. The `packageName`, `url` and `intent` fields get short javadoc stating their precedence. `packageName` shares a declaration with `description` and `adType`, so its comment has to name `packageName` explicitly. Imports are needed for PackageManager, Uri and TextUtils, all from the Android SDK the file already builds against.

Nothing a caller does today changes. The constructors, field names, CREATOR and writeToParcel stay identical, so the round-trip test keeps reading back the same adType, packageName, text, url, intent action, the same listener and allowBack. The new methods are purely additive.

A test should pin down the following:
- An explicit intent is returned as an equal but non-identical object, and the url is ignored.
- A url plus a resolvable package gives a pinned ACTION_VIEW.
- A url plus an unresolvable package gives an unpinned one.
- A packageName alone defers to getLaunchIntentForPackage.
- Empty strings behave like nulls.
- A parcel with nothing set returns null and reports no target.
- Resolution gives the same answer after a writeToParcel and CREATOR round trip.

@@ -4,13 +4,19 @@
  * false. They also wrap the listener into a binder, which the full constructor unwraps again, so
  * every path stores the listener the same way. writeToParcel writes each field under a fixed id,
  * and CREATOR, built by u3_2, is what Android uses to rebuild instances.
+ * resolveLaunchIntent turns the fields into the Intent the overlay should start: an explicit intent
+ * wins, then a view of the url (pinned to packageName when that package can handle it), then the
+ * launcher entry of packageName. It only reads the fields, so the parcel format is untouched.
  */
 package adoverlay;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -31,7 +37,8 @@
 
     public AdOverlayParcel(String adId, String adName, String description, String adType, String packageName, String text, String url,OverlayStateListener overlayStateListener)
     {
-        // Ad details without an Intent: intent is null and allowBack is false.
+        // Ad details without an Intent: intent is null and allowBack is false, so url and
+        // packageName decide what resolveLaunchIntent returns.
         this(adId, adName, description, adType, packageName, text, url,null,ObjectWrapper.wrap(overlayStateListener).asBinder(),false);
     }
 
@@ -76,18 +83,73 @@
         SafeParcelWriter.finishObjectHeader(out,position);
     }
 
+    /**
+     * Returns the Intent that opening this overlay should start, or null when the parcel names no
+     * target. An explicit intent always wins and is returned as a copy, so callers can add flags
+     * or extras without changing the parcel. Otherwise a non-empty url is viewed, pinned to
+     * packageName when that package resolves it; if it does not, any handler may take the url.
+     * With only a packageName, the app's launcher entry is returned when the PackageManager knows
+     * it. Empty strings count as absent. packageManager may be null, in which case the pinned
+     * package is not checked and a packageName alone yields null.
+     */
+    public Intent resolveLaunchIntent(PackageManager packageManager)
+    {
+        if(intent!=null)
+        {
+            return new Intent(intent);
+        }
+        if(!TextUtils.isEmpty(url))
+        {
+            Intent viewIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            if(!TextUtils.isEmpty(packageName))
+            {
+                viewIntent.setPackage(packageName);
+                if(packageManager!=null&&viewIntent.resolveActivity(packageManager)==null)
+                {
+                    // The advertised app cannot open this url, so let any handler take it.
+                    viewIntent.setPackage(null);
+                }
+            }
+            return viewIntent;
+        }
+        if(!TextUtils.isEmpty(packageName)&&packageManager!=null)
+        {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * True when the parcel names something to open: an intent, a non-empty url or a non-empty
+     * packageName. A packageName alone still depends on the PackageManager to resolve.
+     */
+    public boolean hasLaunchTarget()
+    {
+        return intent!=null||!TextUtils.isEmpty(url)||!TextUtils.isEmpty(packageName);
+    }
+
     public final static Parcelable.Creator<AdOverlayParcel> CREATOR = new u3_2(1);
 
     public final String adId,adName;
 
     public final OverlayStateListener overlayListener;
 
+    /**
+     * packageName pins the url view to that app in resolveLaunchIntent, or supplies its launcher
+     * entry when there is no url.
+     */
     public final String description,adType,packageName;
 
     public final String text;
 
+    /**
+     * Viewed by resolveLaunchIntent when no intent is set.
+     */
     public final  String url;
 
+    /**
+     * When set, takes precedence over url and packageName in resolveLaunchIntent.
+     */
     public final Intent intent;
 
     /**
